scheduleNextNotification() leaves an already pending reminder alarm in place when notifications are turned off, when no ACTIVE training plan is found, or when the plan has no current week. The user can then still be woken for a plan they have stopped or reminders they have switched off. After every completed call, the pending alarm should match the current plan and settings: either the next due reminder or none at all. This must also hold when calls overlap or run across midnight. If a lookup fails, the existing alarm should stay as it is.

The weakness is in the order of the work. scheduleNextNotification() checks areNotificationsEnabled(), then the plan status, then the current week, and each of these can leave through return@withContext. The call to removePendingNotifications() comes only after all three have passed. The comment above that call says so itself: each earlier return leaves any pending alarm in place. The cases in which no reminder should exist are therefore the cases in which the old one survives.

A concrete case shows the effect. Take a schedule of Monday, Wednesday and Friday with a reminder time of 18:00, and suppose a run on Tuesday has set the alarm for Wednesday 18:00. The user then turns notifications off and scheduleNextNotification() runs again. Under the present lines the first if returns at once, and the Wednesday 18:00 alarm is still registered. The same happens if the latest status is no longer ACTIVE, because the filter empties the stream and blockingGet() yields null. Whether the receiver checks the settings again before it shows anything still has to be checked, but even if it does, the device is woken for nothing.

The smallest repair would be to call removePendingNotifications() before the first check. I don't want that, because the lookups that follow can fail. If the status stream signals an error, blockingGet() throws, and with removal first the user would lose a perfectly good alarm because of a passing read problem. Today such an exception leaves the alarm alone, and I want to keep that.

The other obvious option is to add a removal in front of each of the three early returns. That works, but it puts the same call in four places, and the next condition someone adds can easily miss it. The real shape of the job is two steps: decide what the next reminder is, then make the alarm match that decision. So I put the decision into a private findNextReminder() that returns a LocalDateTime or null, and the alarm handling into replacePendingAlarm(). Turned-off notifications, no active plan, no week and no remaining date all become the same null, and removal sits in exactly one place after the lookup.

In the Tuesday example, findNextReminder() now returns null at its first check, removePendingNotifications() clears the Wednesday alarm, and the ?.let block is skipped, so nothing is pending. With notifications still on and the plan active, the function returns Wednesday 18:00, the old alarm is removed and the same one is set again. That normal path ends where it ends today.

There is a cost to accept. If the week lookup returns null only for a moment, for instance because its content is not loaded yet, the alarm is now cleared where it used to survive. I think this is right, since null is the only signal the lookup gives and a reminder for a plan without a current week has no basis. The next successful call sets the alarm again.

Overlapping calls need thought as well. TrainingPlanModel calls scheduleNextNotification(), and the header comment says the receiver calls it after each reminder fires, so two runs on the IO dispatcher can probably coincide. Without protection, one run could find Wednesday 18:00, a second run could then see notifications switched off and clear the alarm, and the first could still go on to set it. A Mutex around the whole lookup and replacement prevents this, because the later run reads the settings only after the earlier one has finished. I place it in the companion object, next to REQUEST_CODE, because the alarm is identified across the whole app and not per instance.

Mutex is not reentrant, so removePendingNotifications() must not call back into scheduling. It probably only cancels the pending intent, but that should be confirmed. A status stream that never emits would hold the lock and make later calls wait. Such a stream already blocks each call today, so this adds waiting but no new kind of failure, and the pending alarm stays untouched in the meantime.

The date filter has a smaller fault that also leads to a wrong alarm. It reads LocalDate.now() twice and LocalTime.now() once for a single schedule date. Take a reminder time of 00:05 and a run at the very end of Tuesday. For the Tuesday entry, isAfter is false and the equality check can still see Tuesday, but LocalTime.now() may already return 00:00 on Wednesday. Since 00:05 is after 00:00, Tuesday 00:05 is kept, which is almost a day in the past, and AlarmManager would deliver it at once.

I therefore read the time once and derive both the day and the time of day from that value. With Tuesday 23:59:59 as now, 00:05 is not after it, so the Tuesday entry is dropped and a Wednesday entry is chosen if the schedule has one. I read the time after the workout lookup and not at the start of the run, because a slow blockingGet() would otherwise leave the comparison with an outdated time. The conditions themselves and the choice of the first remaining date stay as they are.

The time comes from a new constructor parameter, a function that returns LocalDateTime and defaults to LocalDateTime.now(). I prefer this to a java.time Clock built with systemDefaultZone(), because the locator holds this class as a singleton and such a Clock would keep the zone it was created with. The parameter goes last and has a default, so the locator's call without arguments still compiles. I also rename hasCompletedCurrentWeek to hasStartedWorkoutToday, since the value only says that the last plan workout started today.

Tests should cover each null case with a pending alarm and check that removal runs and setWindow does not. Another test should let the status lookup throw and check that removal is never called. With a fixed time of Wednesday 09:00 and a reminder at 18:00, the alarm should be Wednesday 18:00, and Friday 18:00 once a workout has started that day. A last one should hold the first run inside its lookup, switch notifications off, start a second run, and check that no alarm remains when both have finished.

@@ -1,9 +1,10 @@
 /*
- * Picks the next training-plan day for a reminder and sets one wake-up alarm for it. Nothing is
- * scheduled if notifications are off, no ACTIVE plan status is found or no current week exists.
- * Otherwise it clears the pending alarm and filters the week's schedule dates against today and
- * the chosen time. It then sets the first remaining date through AlarmManager. The receiver calls
- * this again after each reminder fires.
+ * Keeps the single training-plan reminder alarm in line with the current plan and settings. Each
+ * run first looks up the next reminder. There is none if notifications are off, no ACTIVE plan
+ * status is found, no current week exists or none of the week's schedule dates is still ahead.
+ * The pending alarm is then cleared in every case, and the first remaining date, if there is one,
+ * is set through AlarmManager. Runs are handled one at a time. The receiver calls this again after
+ * each reminder fires.
  */
 package com.dradatro.android.results.features.trainingplan.notifications.usecases
 
@@ -23,9 +24,10 @@
 import com.dradatro.android.results.util.time.localDateTimeToEpochMillis
 import com.dradatro.android.results.util.time.epochMillisToLocalDate
 import java.time.Duration
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ScheduleUpcomingTrainingPlanNotificationUseCase(
@@ -38,6 +40,8 @@
         Locator.trainingPlanLocator.removeNotificationsUseCase,
     private val alarmManager: AlarmManager = application.getSystemService(ALARM_SERVICE) as AlarmManager,
     private val ioDispatcher: CoroutineDispatcher = RtDispatchers.io,
+    // This is called once per run, so a change of the device's time zone is picked up.
+    private val currentDateTime: () -> LocalDateTime = { LocalDateTime.now() },
 ) {
     companion object {
         /**
@@ -50,11 +54,25 @@
          * set time.
          */
         val INTERVAL_MILLIS = Duration.ofSeconds(30).toMillis()
+        /**
+         * There is only one alarm per REQUEST_CODE, so all instances share this lock. It keeps a
+         * run with outdated settings from setting the alarm after a newer run has cleared it.
+         */
+        private val alarmMutex = Mutex()
     }
 
+    /**
+     * Replaces the pending alarm with the next due reminder, or only clears it when no reminder is
+     * due. If a lookup throws, the pending alarm stays as it was.
+     */
     suspend fun scheduleNextNotification() = withContext(ioDispatcher) {
+        alarmMutex.withLock { replacePendingAlarm() }
+    }
+
+    /** Returns the date and time of the next reminder, or null when none should be pending. */
+    private suspend fun findNextReminder(): LocalDateTime? {
         if (!notificationSettings.areNotificationsEnabled()) {
-            return@withContext
+            return null
         }
 
         // blockingGet() reads the first plan status emitted and returns when it is not ACTIVE.
@@ -62,7 +80,7 @@
             .getLatestTrainingPlanStatusObservable()
             .firstElement()
             .filter { it.toNullable()?.state == TrainingPlanState.ACTIVE.toString() }
-            .blockingGet()?.toNullable() ?: return@withContext
+            .blockingGet()?.toNullable() ?: return null
 
         val resourceId = tpState.resourceId
         // The user id is passed to the week lookup as its second argument.
@@ -71,18 +89,19 @@
         val currentWeek = trainingPlanRepository.contentManager.getLatestTrainingWeekFromTpStatus(
             resourceId,
             currentDayIndex
-        ) ?: return@withContext
+        ) ?: return null
 
         val lastTrainingPlanWorkout = contentProviderManager.getLastTrainingPlanWorkoutOfWeek(currentWeek)
+        // The time is read once, after the lookups above, so that all comparisons below agree on
+        // the day even when the run crosses midnight.
+        val now = currentDateTime()
+        val today = now.toLocalDate()
+
         // This is true only when the week's last plan workout started on today's date; a missing
         // workout or timestamp gives false.
-        val hasCompletedCurrentWeek = lastTrainingPlanWorkout?.startTimestamp?.let {
-            it.epochMillisToLocalDate() == LocalDate.now()
+        val hasStartedWorkoutToday = lastTrainingPlanWorkout?.startTimestamp?.let {
+            it.epochMillisToLocalDate() == today
         } ?: false
-
-        // Removal is reached only after an active plan and week were found; each earlier return
-        // leaves any pending alarm in place.
-        removePendingNotifications.removePendingNotifications()
 
         val dateTime = notificationSettings.getScheduledTime()
         val schedule = currentWeek.getScheduleDates()
@@ -92,17 +111,26 @@
         // started today, leaving Fri 18:00.
         val notificationDates = schedule
             .filter {
-                it.isAfter(LocalDate.now()) || (
-                    it == LocalDate.now() && dateTime.isAfter(LocalTime.now()) && !hasCompletedCurrentWeek
+                it.isAfter(today) || (
+                    it == today && dateTime.isAfter(now.toLocalTime()) && !hasStartedWorkoutToday
                     )
             }
             .map { it.atTime(dateTime.hour, dateTime.minute) }
 
         // The date taken is the first one in the order getScheduleDates returns.
-        val dateForNotification = notificationDates.firstOrNull()
+        return notificationDates.firstOrNull()
+    }
 
-        // With no remaining date, no alarm is set, and because the old one was already removed, no
-        // reminder is pending until this runs again.
+    private suspend fun replacePendingAlarm() {
+        // The lookup finishes before the pending alarm is touched, so an exception in it does not
+        // cost the user a valid reminder.
+        val dateForNotification = findNextReminder()
+
+        // Removal runs in every case, so an alarm for a stopped plan or for notifications that
+        // are now off does not survive.
+        removePendingNotifications.removePendingNotifications()
+
+        // Without a next reminder no alarm is set, and none is pending until this runs again.
         dateForNotification?.let {
             val scheduleTimeMillis = it.localDateTimeToEpochMillis()
             val notificationIntent = Intent(
